The secondary-language check box always accepts taps. A screen that shows a language the user must not toggle, for example while a profile save is in flight or for a language that is fixed, has no way to show the cell as read-only through the binding. Touching the view directly does not help, because the binding owns the check box and a later rebind can undo it.

The binding should offer a way to make the box non-interactive while it still shows the language and its checked state. A layout that already disables the box should keep that state until a caller changes it.

Today the binding reads two values from a SecondaryLanguageCellViewModel, the language string and the boxed checked flag. It pushes them into the single MaterialCheckBox through CompoundButtonBindingAdapter.setChecked and TextViewBindingAdapter.setText. Nothing in the binding controls whether the box can be toggled, so the check box is as interactive as the inflated view happens to be.

The need comes from how these cells are probably used. A list of secondary languages often has to freeze some rows: while a save runs, or for a language the user cannot drop. The only way around it now is to reach into the binding's checkBox field and call setEnabled on it. That works until something is invalidated, and it leaves the enabled state scattered across callers instead of held in the binding that owns the view. I want the binding to hold this state and apply it in executeBindings, like the other two values.

I could make it a full binding variable next to the view model, handled in setVariable by id. The view model setter notifies property 104 and setVariable switches on that same id, but there is no id here for an enabled flag. Inventing one would mean a number that layouts and the mapper know nothing about. A plain public setter and getter on the binding is the smaller step. The one construction path goes through ProfileOptinBinding(bindingComponent, view), so callers that hold the binding can call the setter directly. Nothing about setVariable or variable 104 changes.

The dirty-flag scheme sets the shape of the change. Bit 0x1 means the view model changed, bit 0x2 is invalidate-all, and executeBindings applies text and check state when (dirtyFlags & 0x3) is non-zero. I add bit 0x4 for the enabled state and test it with its own mask, 0x6. Invalidate-all then still re-applies everything. A change of the view model alone does not touch setEnabled, and a change of the enabled state alone does not re-read the language or the checked value. The text and checked block keeps its 0x3 mask exactly as it is.

The setter stores the new value and ORs 0x4 into dirtyFlags inside a synchronized block, then calls super.requestRebind(), the same call setViewModel makes. In executeBindings I copy the field into a local inside the existing synchronized block where the flags are read and cleared. A setter call that lands after that copy sets 0x4 again and schedules another pass, which fits the comment about changes made while binding runs. I leave out an equality short-circuit in the setter. If some code calls checkBox.setEnabled directly, a short-circuit could skip re-applying a value the binding thinks is already there.

The default needs care. The constructor ends with invalidateAll, which sets 0x2, and the first pass would then apply whatever the field holds. If the field just started at true, a layout that declares the box disabled would be silently re-enabled on the first bind. So the constructor seeds the field from this.checkBox.isEnabled() before calling invalidateAll. The first pass then writes back the state the view was inflated with. The field also gets an initializer of true. That is only its value between super() returning and the seeding line in the constructor body, so it cannot leak out.

Here is an example under the present code. The view model has language "Deutsch" and checked true, and a caller wants the box frozen. The only option is checkBox.setEnabled(false) by hand. A later invalidateAll sets dirtyFlags to 0x2, executeBindings calls setChecked(checkBox, true) and setText(checkBox, "Deutsch"), and nothing records that the box should be disabled. The binding simply has no notion of the state.

With the change, setCheckBoxEnabled(false) leaves dirtyFlags at 0x4 if nothing else is pending. In executeBindings, 0x4 & 0x3 is 0, so setChecked and setText are skipped. 0x4 & 0x6 is 4, so checkBox.setEnabled(false) runs. If invalidateAll follows, dirtyFlags becomes 0x2, both masks match, and all three values are applied, the enabled state included. After setViewModel alone, dirtyFlags is 0x1, 0x1 & 0x6 is 0, and only the text and checked state are rebound.

Several comments become false and need mending. The comment on dirtyFlags lists only 0x1 and 0x2, so it gains 0x4. The comment in invalidateAll says executeBindings tests the mask 0x3 and that either bit re-reads both values. It now has to say there are two masks and that 0x2 re-applies the enabled state too. The constructor comment about invalidateAll running at the end stays true, and I add a line explaining why the field is seeded from the view first.

hasPendingBindings needs no change. It returns whether dirtyFlags is non-zero, so a pending 0x4 already counts as a pending binding. onFieldChange stays false because the new state is not an observable field. The getter reads under the same lock the setter writes under, so a caller on another thread sees a consistent value. The view itself is only touched on the binding pass.

A disabled MaterialCheckBox still shows its checked state and text, just greyed and not clickable. That matches the wanted outcome: the language and whether it is selected stay visible while the row is frozen. I do not touch the checked value or the view model when disabling. The state only flows one way, from the view model to the view.

A test should pin down four things. A box inflated disabled stays disabled after the first executePendingBindings when no setter is called. setCheckBoxEnabled(false) followed by executePendingBindings leaves the box disabled while setting the view model later still updates text and checked state. invalidateAll re-applies a previously set false. hasPendingBindings is true right after the setter and false after the pass.

@@ -22,8 +22,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    // 0x1: view model, 0x2: invalidate all
+    // 0x1: view model, 0x2: invalidate all, 0x4: enabled state
     private long dirtyFlags = -1L;
+
+    // Whether the check box accepts input. Seeded from the inflated view in the constructor so a
+    // layout that disables the box keeps that state until a caller overrides it.
+    private boolean checkBoxEnabled = true;
 
     public ProfileOptinBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -32,8 +36,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks everything dirty. executeBindings tests the mask 0x3, so either bit
-            // re-reads both values.
+            // Bit 0x2 marks everything dirty. executeBindings tests the masks 0x3 and 0x6, so this
+            // bit re-reads both view model values and re-applies the enabled state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -54,6 +58,24 @@
         }
         notifyPropertyChanged(104);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the check box accepts user input. A disabled box still shows the language and
+     * checked state of the view model, but cannot be toggled.
+     */
+    public void setCheckBoxEnabled(boolean enabled) {
+        synchronized (this) {
+            this.checkBoxEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCheckBoxEnabled() {
+        synchronized (this) {
+            return checkBoxEnabled;
+        }
     }
 
     @Override
@@ -79,9 +101,11 @@
         SecondaryLanguageCellViewModel viewModel;
         String language = null;
         boolean checkboxState = false;
+        boolean enabled;
         Boolean checked = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            enabled = this.checkBoxEnabled;
             // The flags are read and cleared under the lock. A change made while binding runs sets
             // a fresh bit and schedules another pass instead of being lost.
             this.dirtyFlags = 0L;
@@ -100,6 +124,11 @@
             CompoundButtonBindingAdapter.setChecked(checkBox, checkboxState);
             TextViewBindingAdapter.setText(checkBox, language);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only the enabled state or invalidate-all triggers this; a new view model alone
+            // leaves it as it is.
+            checkBox.setEnabled(enabled);
+        }
     }
 
     private ProfileOptinBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -107,6 +136,9 @@
                 (MaterialCheckBox) bindings[0]);
         this.checkBox.setTag(null);
         setRootTag(root);
+        // Start from the state the layout inflated, so the first pass does not re-enable a box
+        // the layout declared disabled.
+        this.checkBoxEnabled = this.checkBox.isEnabled();
         // invalidateAll runs at the end of construction, so the first pass applies values even
         // before a view model is set.
         invalidateAll();
